When the app's task is already open, a repeat start from the launcher icon can stack a second copy of this screen on top of whatever the user was doing. Their place looks lost, and Back leads through a duplicate. Such a repeat start should simply return the user to where they were. First launches and starts from inside the app should still show the screen.

Today `onCreate` has one path: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_first)`, whatever caused the instance to exist. That is fine when this activity is the first thing in its task. It is wrong when Android creates another instance on top of a live task in answer to a launcher tap. This can happen when the app was first opened with an intent that differs from the one the home screen sends, such as an "open" button after installation. The later tap then adds an activity instead of only bringing the task forward.

Two facts together identify that case: the instance is not the root of its task, and its intent is a launcher one, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Neither is enough alone. Every normal first launch carries the launcher intent, and any navigation from another screen gives a non-root instance. When both hold, I call `finish()` and return before the layout is set, so the redundant copy goes away and the activity beneath it comes back. The check sits after the superclass call, because `Activity` throws if that call is skipped, even for an instance that is about to finish.

The obvious alternative is a launch mode such as `singleTask` in the manifest. That would clear the activities above this one on each launcher tap, which loses the user's place by another route, and it would affect every start of this screen. `savedInstanceState` is no help either: it is null on any fresh launch, so it cannot tell a redundant copy from a wanted one.

Take a launcher tap that arrives while another activity is the task root: `isTaskRoot()` is false, the action is `android.intent.action.MAIN` and the category is `android.intent.category.LAUNCHER`. Under the present lines the layout is inflated in a second copy; under the new ones that copy finishes with no content set. Now take an explicit intent with no action, sent from another screen: `isTaskRoot()` is again false, but the action comparison fails, so the layout appears just as it does now. Putting the constant on the left of `equals` keeps a null action safe. Recreating a root instance after rotation also still shows the layout, since the root test settles it first.

One consequence needs checking: code that deliberately starts this screen with a full launcher intent inside an existing task will now find it closing at once. Such a caller is probably rare, and a restart that clears the task first makes this instance the root, so it is unaffected. Tests should pin down three cases: a root launcher start shows the layout, a non-root launcher start is finishing after `onCreate`, and a non-root start without the launcher action or category shows the layout. `Intent` needs an import, and the opening comment, which promises the layout on every creation, has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the activity_first layout when Android creates it, alongside forty-three
+ * Activity that shows the activity_first layout when Android creates it, unless the launcher has
+ * merely stacked a repeat copy on a task that is already open, alongside forty-three
  * static methods that each print the same fixed line. The static methods sit outside the activity
  * lifecycle: they need no instance, read no fields and share no state, so they can be called in
  * any order, any number of times, before or after the screen exists. On Android, text sent to
@@ -8,6 +9,7 @@
 package cn.talrolor.make.imgue12871;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -155,14 +157,33 @@
 		System.out.println("Hello");
 		}
 	/**
+	 * True when a launcher tap created this instance on top of a task that was already open. Both
+	 * conditions are needed: a normal first launch has the same intent but is the task root, and
+	 * a start from another screen is not the root but lacks the launcher action and category.
+	 */
+	private boolean isRepeatLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		}
+	/**
 	 * Lifecycle entry point run by the framework; savedInstanceState is null on a fresh launch and
-	 * holds prior framework state after a recreation such as rotation.
+	 * holds prior framework state after a recreation such as rotation. A repeat launcher start
+	 * finishes at once without setting any content.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Activity verifies that the superclass
         // onCreate was called and throws if it was skipped.
         super.onCreate(savedInstanceState);
+        // Finishing this copy uncovers the activity the user had open before the tap.
+        if (isRepeatLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout id comes from the R class imported from cn.apppark.app, not from this
         // package, so a renamed or removed activity_first layout must be matched in that package's
         // generated resources or this line stops compiling.
